When a dialog is requested at a moment when the app has no current activity, DialogService silently drops it. The user never sees the message, and a caller of the network error dialog is left with a task that nobody can answer. Such a dialog should instead appear once an activity becomes available within about ten seconds, with several waiting dialogs shown in the order they were requested. A repeat of a waiting dialog should be skipped, as for an open one. After ten seconds without an activity, the dialog should be dropped exactly as it is today.

The weak point is at the top of showDialogOnMain. It asks IContextService for currentActivity exactly once, and if the answer is null, it removes the key from activeDialogKeys and returns. Nothing is kept of the request, so the dialog is lost even if an activity turns up a moment later. The comment there says so openly: the dialog is not shown, and any pending task stays pending. The caller gets no signal either, because the work happens inside a posted block whose outcome nobody sees.

This matters most for the network error dialog. According to the header comment, Retry completes the shared TaskCompletionSource with true, and Cancel or cancelling any dialog completes it with false. If the dialog never appears, none of those events can come from it, so the task hangs until another dialog is cancelled or someone asks for the same dialog again at a luckier moment. A gap without an activity probably occurs at startup or while one screen replaces another, and those are also moments when a first network call can easily fail.

What I want is for a request to outlive such a gap. The cleanest signal would be a callback when an activity resumes, but the only thing this code takes from IContextService is currentActivity, which is a value to read and not an event to subscribe to. Registering lifecycle callbacks would need the Application object and a second source of truth about which activity is current. Reading currentActivity again at intervals keeps the existing source of truth and needs only mainHandler, which is already here.

The simplest form of that would be for each request to repost itself with a delay. I decide against it because of ordering. Suppose dialog A is requested at 0 ms and dialog B at 100 ms, each with its own 250 ms timer. If an activity appears at 300 ms, B checks at 350 ms and A only at 500 ms, so B is shown first. A single list with a single scheduled check avoids this, since whoever finds the activity shows everything in the list from the oldest onwards.

So every request goes through waitingDialogs, including the ordinary one that finds an activity straight away. The posted block adds an entry and then calls showWaitingDialogs, which shows it in the same pass if currentActivity is not null. In that common case nothing is delayed: the dialog is still built in the block that is posted today. It also means that a new request arriving just after an activity appears cannot overtake older ones, because the older ones sit ahead of it in the list.

Each entry holds the dialogKey, a deadline and a function that takes a Context and calls showDialogOnMain. I choose a function over a class with a field for every dialog option, because showDialogOnMain already accepts those options as parameters and the lambda can simply capture them. The only change to its signature is an activity parameter in front. The null check moves out of it, so by the time it runs there is always something to pass to AlertDialog.Builder.

The wait needs a limit. A network error that pops up minutes after the failed call would confuse the user more than no message at all, and an endless check would keep waking the main thread while the app has no screen. I settle on 10,000 ms as the longest wait and 250 ms between checks. That interval is short enough for the dialog to seem to arrive with the screen, and over the whole wait it adds up to about forty cheap reads of one property.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. A wall clock can jump when the user or the network sets the time, which could drop a dialog at once or hold it far too long. The uptime clock stops in deep sleep, and so do the delayed messages, so the deadline and the checks stay in step.

Take a request whose posted block runs at uptime 50,000 ms while currentActivity is null, with an activity arriving at 50,600 ms. Today the single lookup at 50,000 returns null, the key is removed, and the dialog never appears. With the new code the entry gets a giveUpAt of 60,000. The checks at 50,000, 50,250 and 50,500 find nothing, and the one at about 50,750 finds the activity and shows the dialog.

If no activity arrives at all, the check at about 60,000 sees that giveUpAt is less than or equal to the current time and drops the entry. Dropping removes the key from activeDialogKeys, just as the present code does, so the same dialog can be requested again. I leave a pending task pending in this case. Completing it with false would tell callers that the user declined, when the user never saw the question, and a caller that does not allow cancelling may not expect false at all.

The key now stays in activeDialogKeys for the whole wait, where today it disappears on the first failed lookup. That is the behaviour I want: the key is added before the post, so a second request for the same title and message during the wait is skipped and the user does not meet two identical dialogs. The header comment speaks of the first dialog being still open, so it has to mention waiting too, and its list of the moments when a key is removed needs the same correction.

Two details in showWaitingDialogs deserve care. It first calls removeCallbacks for activityCheck, because a new request can come between two scheduled checks, and without that call every such request would start another chain of checks. A stream of requests can push the scheduled check back, but each of them looks for an activity itself, so nobody starves. The deadline is consulted only when there is no activity, so an entry that is slightly overdue because the main thread was busy is still shown if a screen is there.

On threading, waitingDialogs is touched only from the posted block and from activityCheck, and both run on the main looper through mainHandler, so the list needs no lock. Callers need no change. InteractApplication binds DialogService as the implementation of IDialogService, and the public methods keep their signatures, so the binding and the code that goes through the interface are unaffected. Only the case without an activity behaves differently for them.

A test should use a fake IContextService and a controllable main looper. It should pin down that a dialog requested without an activity appears after one is set, that two waiting dialogs come up in request order, and that a repeated request during the wait yields one dialog. It should also let the full 10,000 ms pass without an activity and check that nothing is shown, that no further check is scheduled, and that a fresh request for the same dialog is accepted. Finally, with an activity present from the start, the dialog should be shown without advancing the clock.

@@ -1,16 +1,20 @@
 /*
  * Shows AlertDialogs built from resource ids on the main thread. A second dialog with the same
- * title and message is skipped while the first is still open. Each dialog's key is added to
- * activeDialogKeys when it is requested. It is removed when the dialog is dismissed or cancelled,
- * when a button is pressed, or when no activity is available. The network error dialog also ties
+ * title and message is skipped while the first is still waiting or open. A dialog requested while
+ * there is no activity waits for one for a limited time and is dropped after that. Each dialog's
+ * key is added to activeDialogKeys when it is requested. It is removed when the dialog is dismissed
+ * or cancelled, when a button is pressed, or when the wait ends without an activity. The network
+ * error dialog also ties
  * the dialog to a shared TaskCompletionSource: Retry completes it with true, and Cancel or
  * cancelling any dialog completes it with false.
  */
 package com.prirera.interact.services
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import bolts.Task
 import bolts.TaskCompletionSource
@@ -32,6 +36,24 @@
      * Shared by every call; only the network error dialog hands its task to callers.
      */
     private var pendingResult: TaskCompletionSource<Boolean>? = null
+    /**
+     * Dialogs that were requested and not yet shown, oldest first. Used on the main thread only.
+     */
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+    /**
+     * Looks for an activity again while dialogs are waiting; at most one is scheduled at a time.
+     */
+    private val activityCheck = Runnable { showWaitingDialogs() }
+
+    /**
+     * A requested dialog, kept until there is an activity to show it on. Without one it is dropped
+     * once SystemClock.uptimeMillis() reaches giveUpAt.
+     */
+    private class WaitingDialog(
+        val dialogKey: Long,
+        val giveUpAt: Long,
+        val show: (Context) -> Unit
+    )
 
     private fun completePending(ok: Boolean) {
         if (pendingResult.isPending) {
@@ -101,18 +123,34 @@
         activeDialogKeys.add(dialogKey)
 
         mainHandler.post {
-            showDialogOnMain(
-                message, title, positiveBtn, negativeBtn, isCancellable, this, dialogKey,
-                positiveAction, negativeAction)
+            // Every dialog goes through the waiting list, so a new one never overtakes older ones.
+            // With an activity present it is shown right away.
+            val giveUpAt = SystemClock.uptimeMillis() + MAX_ACTIVITY_WAIT_MS
+            waitingDialogs.add(WaitingDialog(dialogKey, giveUpAt) { activity ->
+                showDialogOnMain(
+                    activity, message, title, positiveBtn, negativeBtn, isCancellable, this,
+                    dialogKey, positiveAction, negativeAction)
+            })
+            showWaitingDialogs()
         }
     }
 
     private companion object {
+        /**
+         * How long a dialog waits for an activity before it is dropped.
+         */
+        private const val MAX_ACTIVITY_WAIT_MS = 10000L
+        /**
+         * Pause between two looks for an activity while dialogs are waiting.
+         */
+        private const val ACTIVITY_CHECK_INTERVAL_MS = 250L
+
         private fun completeDialog(service: DialogService, ok: Boolean) {
             service.completePending(ok)
         }
 
         private fun showDialogOnMain(
+            activity: Context,
             message: Int,
             title: Int,
             positiveBtn: Int?,
@@ -124,13 +162,6 @@
             negativeAction: (() -> Unit)?
         ) {
 
-            // With no current activity, the key is removed so the dialog can be requested again
-            // later. It is not shown, and any pending task stays pending.
-            val activity = ServiceLocator.instance.require<IContextService>().currentActivity ?: run {
-                service.activeDialogKeys.remove(dialogKey)
-                return
-            }
-
             val builder = AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setOnDismissListener {
@@ -201,6 +232,40 @@
     }
 
     /**
+     * Shows all waiting dialogs, oldest first, if there is a current activity. Otherwise drops the
+     * ones that have waited too long and looks again later for the rest. Main thread only.
+     */
+    private fun showWaitingDialogs() {
+        // A request can arrive between two checks. The scheduled check is replaced then, so that
+        // only one chain of checks is running.
+        mainHandler.removeCallbacks(activityCheck)
+
+        val activity = ServiceLocator.instance.require<IContextService>().currentActivity
+        if (activity == null) {
+            dropExpiredDialogs()
+            if (waitingDialogs.isNotEmpty()) {
+                mainHandler.postDelayed(activityCheck, ACTIVITY_CHECK_INTERVAL_MS)
+            }
+            return
+        }
+
+        while (waitingDialogs.isNotEmpty()) {
+            waitingDialogs.removeAt(0).show(activity)
+        }
+    }
+
+    /**
+     * Gives up on dialogs whose wait is over. Their keys are removed so they can be requested again
+     * later. They are not shown, and any pending task stays pending.
+     */
+    private fun dropExpiredDialogs() {
+        val now = SystemClock.uptimeMillis()
+        val expired = waitingDialogs.filter { it.giveUpAt <= now }
+        waitingDialogs.removeAll(expired)
+        expired.forEach { activeDialogKeys.remove(it.dialogKey) }
+    }
+
+    /**
      * Key identifying a dialog with packed ResId values for title and message.
      *
      * @return <tt>long</tt> key
